The splash screen only calls its skip callback when someone taps it. Left alone, it loops its animations and an indeterminate bar forever, so any screen that wants a timed splash has to run its own timer, and the bar cannot show how much waiting is left. Let callers optionally give the splash a duration, after which it skips by itself while the bar fills over that time. A tap should still skip at once, and a tapped splash must not skip again when the time runs out. Callers that give no duration should see exactly today's behaviour.

RecyclRangpurPreloader has exactly one route to onSkip: the clickable modifier on the full-screen box. Its own comment says that nothing here ends the splash on its own, and the code bears that out, because the animations around it are infinite and never report completion. A screen that wants the splash gone after a moment has to time that outside the composable and throw the splash away when the time is up.

The bar at the bottom has the matching gap. It is a LinearProgressIndicator without a progress value, so it runs indeterminate. Even if a caller keeps a timer of its own, it has no way to hand the remaining time to the bar, and the user sees motion that says nothing about how long the wait is. The two belong together: whoever owns the duration should drive the bar, and the composable that draws the bar is the natural owner.

So I add a nullable autoSkipMillis parameter that defaults to null. Null keeps the present meaning: only a tap skips, and the indeterminate bar is drawn with the same size, clip and colours. I prefer null to a built-in default duration because a default would suddenly start ending splashes for callers that never asked for it. The parameter goes before onSkip, so onSkip stays last and a call that passes it as a trailing lambda still compiles. A call that passes onSkip as the third positional argument inside the parentheses would not, so the call sites still have to be checked for that; named or trailing use is the usual habit in Compose and is probably what they do.

For the timing, the obvious candidate is the tween machinery the splash already uses for its pulse and ring. I decide against it for the countdown. Compose animations follow the system animator duration scale, so on a device with animations turned off a tween to full finishes almost at once, and the splash would vanish before anyone reads it. A plain delay avoids that but leaves the bar on a second clock. Reading frame times with withFrameMillis gives one clock for both: each frame computes elapsed time over the duration, the bar shows that fraction, and the skip follows when the fraction reaches one.

Taking 2500 as an example, a frame 1250 ms after the first one sets the fraction to 0.5 and the bar is half full. With frames 16 ms apart, the frame at 2496 ms gives about 0.998 and the loop goes on; the one at 2512 ms goes slightly past one, is clamped to 1, and onSkip is called. In the present code the bar is still sweeping at 2512 ms and no call ever comes without a tap. With no duration given, the effect sets the fraction to zero and returns, so that case still waits for a tap.

The tap needs some care. A caller may keep the splash composed for a while after a skip, for instance to fade it out, and in that window the countdown would reach its end and call onSkip a second time. I record the tap in a remembered flag and have the countdown stay silent when it is set. With a duration of 2500 and a tap at 1000 ms, onSkip runs at the tap and not again at 2500. If the caller removes the splash straight away, the effect is cancelled with it and the flag does not matter. The tap itself calls onSkip just as it does today, so repeated taps still give repeated calls.

Because the effect outlives individual recompositions, it must not hold on to the first onSkip it saw. I read the callback through rememberUpdatedState, so the one that fires is whatever the latest composition supplied. The effect is keyed on the duration alone, which means a new lambda instance does not restart the countdown, while a changed duration starts it from zero again.

Zero and negative durations are the odd inputs. Dividing by zero would produce NaN or infinity, and a NaN progress is likely to be rejected by the bar's accessibility information. Coercing the duration to at least 1 ms removes that case, and such values simply skip within the next frame or so, which is the sensible reading of no waiting time.

The fraction lives in a float state that is read inside the progress lambda rather than in the composable body, so a changing value does not recompose the whole splash on every frame. The lambda form of LinearProgressIndicator needs a reasonably recent material3, which the project probably has, but it is worth confirming when it builds. The comment above the bar and the closing sentence of the KDoc both stop being true and have to change along with the code.

A Compose test with the main clock advanced by hand can pin this down. Without a duration, onSkip stays uncalled however far the clock moves. With 2500 it is uncalled shortly before that time and called exactly once shortly after. With a tap halfway, the count is one after the tap and still one well past the duration. A zero duration calls it once after a few frames without crashing.

@@ -41,11 +41,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -272,12 +276,17 @@
  * Draws a splash driven by four looping animations from one infinite transition. The logo breathes
  * between 0.92 and 1.08 over 850 ms, reversing each time. A yellow disc grows from 0.9 to 1.38
  * while fading from 0.55 to 0 every 1200 ms. A 270° arc turns once every 2400 ms. A tap anywhere
- * calls onSkip; nothing here ends the splash on its own.
+ * calls onSkip.
+ *
+ * With autoSkipMillis set, the progress bar fills over that many milliseconds and onSkip is then
+ * called once, unless a tap has already skipped the splash. With null, the default, nothing here
+ * ends the splash on its own. Changing the value while the splash is shown restarts the countdown.
  */
 @Composable
 fun RecyclRangpurPreloader(
     modifier: Modifier = Modifier,
     isBangla: Boolean = true,
+    autoSkipMillis: Int? = null,
     onSkip: () -> Unit = {}
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "logo_splash_transition")
@@ -288,6 +297,28 @@
     val pulseAlpha by infiniteTransition.animateFloat(initialValue = 0.55f, targetValue = 0f, animationSpec = infiniteRepeatable(animation = tween(1200, easing = FastOutSlowInEasing), repeatMode = RepeatMode.Restart), label = "pulse_alpha")
     val ringRotation by infiniteTransition.animateFloat(initialValue = 0f, targetValue = 360f, animationSpec = infiniteRepeatable(animation = tween(2400, easing = LinearEasing), repeatMode = RepeatMode.Restart), label = "ring_rotation")
 
+    val currentOnSkip by rememberUpdatedState(onSkip)
+    val autoSkipFraction = remember { mutableFloatStateOf(0f) }
+    val skippedByTap = remember { mutableStateOf(false) }
+    // Counts real frame time instead of running a tween, because a tween follows the system
+    // animator duration scale and would end the splash at once when animations are turned off.
+    LaunchedEffect(autoSkipMillis) {
+        autoSkipFraction.floatValue = 0f
+        if (autoSkipMillis == null) return@LaunchedEffect
+        // At least 1 ms, so zero or a negative value skips almost at once and never divides by 0.
+        val durationMillis = autoSkipMillis.coerceAtLeast(1)
+        val startMillis = withFrameMillis { it }
+        while (autoSkipFraction.floatValue < 1f) {
+            withFrameMillis { now ->
+                autoSkipFraction.floatValue = ((now - startMillis).toFloat() / durationMillis).coerceIn(0f, 1f)
+            }
+        }
+        // The splash may stay composed for a while after a tap, for example during a fade-out.
+        if (!skippedByTap.value) {
+            currentOnSkip()
+        }
+    }
+
     // The click handler sits on the full-screen box, so a tap anywhere skips, and the test tag
     // lets UI tests find the splash.
     Box(
@@ -296,7 +327,10 @@
             .background(
                 brush = Brush.verticalGradient(listOf(Color(0xFF072B73), Color(0xFF0E4BCE), Color(0xFF1565FF)))
             )
-            .clickable { onSkip() }
+            .clickable {
+                skippedByTap.value = true
+                onSkip()
+            }
             .testTag("app_logo_splash_screen"),
         contentAlignment = Alignment.Center
     ) {
@@ -346,9 +380,16 @@
                 Text(text = if (isBangla) "রংপুরের নাম্বার ১ কেনা-বেচার মার্কেটপ্লেস" else "Rangpur's #1 Trusted Marketplace", modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = Color(0xFF0F172A), fontSize = 14.sp, fontWeight = FontWeight.Black)
             }
             Spacer(Modifier.height(24.dp))
-            // No progress value is passed, so the bar runs indeterminate for as long as the splash
-            // is shown.
-            LinearProgressIndicator(modifier = Modifier.width(170.dp).height(6.dp).clip(RoundedCornerShape(4.dp)), color = Color(0xFFFFD600), trackColor = Color.White.copy(alpha = 0.25f))
+            // The bar fills along with the countdown when there is one; otherwise it runs
+            // indeterminate for as long as the splash is shown.
+            val barModifier = Modifier.width(170.dp).height(6.dp).clip(RoundedCornerShape(4.dp))
+            val barColor = Color(0xFFFFD600)
+            val barTrackColor = Color.White.copy(alpha = 0.25f)
+            if (autoSkipMillis != null) {
+                LinearProgressIndicator(progress = { autoSkipFraction.floatValue }, modifier = barModifier, color = barColor, trackColor = barTrackColor)
+            } else {
+                LinearProgressIndicator(modifier = barModifier, color = barColor, trackColor = barTrackColor)
+            }
         }
     }
 }
